After the server rejects the current password on the change-password screen, the form is stuck. Correcting the current password leaves the error in place and submit disabled, so the user has to leave the screen to try again. Editing the current password should withdraw the error and make submit available again once the other fields are valid. Submit should also stay disabled whenever the current-password field is empty, including before the first attempt, because clearing the field is the natural first step after a rejection. An untouched rejected password must stay flagged and blocked.

The dead end comes from how hasPendingSubmit is set and released. When an error contains code 50023, handleErrorMessageByErrorCode shows the current-password error, posts false to submitEnabled and sets hasPendingSubmit to true. From then on updateSubmitEnabled starts with !viewModel.hasPendingSubmit, so every recompute posts false whatever the fields hold. The header comment names success as the only thing that clears the flag, and success needs a submit that the flag itself prevents.

The current-password watcher is where the way out should be, but it only calls updateSubmitEnabled. The comment beside it even says that the current-password error stays in place. The new-password watcher behaves differently: it calls setErrorWithBorder("") on each edit before it recomputes. So the one field the server complained about is the one field whose correction has no effect.

Take a user whose two new-password texts match each other and the regex, and whose current password "Old1pass" is rejected with 50023. The user changes it to "Old2pass". Under the present lines each keystroke runs updateSubmitEnabled, !viewModel.hasPendingSubmit is false, and false is posted every time. Under the new lines the first keystroke resets the flag and empties the error, and the recompute that follows posts true, because the remaining conditions hold.

The flag means that the server has refused the text now in the field. Once that text changes, the statement is no longer known to be true, so the edit itself is the right moment to drop it. I considered clearing the flag on focus instead, but the comment on the focus handler says that an existing error is meant to stay visible on focus. Clearing it there would also re-enable submit for a password the user has not touched. Removing the flag from updateSubmitEnabled is no better, because an edit to either new-password field would then offer the refused password again.

Releasing the flag on any edit exposes a second gap. updateSubmitEnabled does not look at the current-password text at all, and its own comment says so. A user who reacts to the rejection by emptying the field would release the flag with the first deletion and end with submit enabled over an empty current password. The same already happens on a first attempt: with no flag set, an empty current password and two valid, equal new texts, the present conditions all pass and true is posted. With the non-empty condition the posted value is false in both situations.

I put that condition in updateSubmitEnabled rather than in the current-password watcher, because other watcher classes in the package call updateSubmitEnabled on the fragment too. Whichever field triggers the recompute, the answer has to be the same. The method keeps its name and signature, so those callers are unaffected apart from the stricter result. I test for empty and not for blank, since whether a password made of spaces is valid is for the server to decide. I read the text through editText, which the watcher already uses on this field.

Setting and releasing the flag each come with a visible change to the field, so I want the two operations next to each other as a pair of small private functions. rejectCurrentPassword sets the flag first, shows the error and then calls updateSubmitEnabled. As the flag is already true at that point, the recompute posts false, which matches what the handler posts directly today. clearCurrentPasswordRejection returns at once when nothing is pending, so ordinary typing before any rejection does not touch the error state of the field.

Order matters in the watcher. The rejection has to be cleared before updateSubmitEnabled runs, otherwise the first keystroke still computes false and submit only recovers on the second one. For clearing the error I use setErrorWithBorder(""), the same call the new-password watcher makes, so both fields react to an edit in the same way.

One limit remains around view recreation. If changePasswordState holds its last value, as observed state usually does, the 50023 error is probably delivered again to a recreated view and flags the field once more, even if the user had already corrected it. That is still far milder than today, because a single further edit releases it. Avoiding the repeat would mean changing how the view model exposes its state, which I leave alone here.

A test should pin down four things. After a 50023 error, an edit to a new-password field alone leaves submitEnabled false and the current-password error showing. After the same error, one edit to the current password that leaves it non-empty makes submitEnabled true, given valid and equal new texts. Emptying the current password gives false, with or without an earlier rejection. Finally, a second 50023 after a corrected attempt must block submit again, since the flag now goes through more than one cycle. Several comments describe the old behaviour, including the header and the note on the focus handler, so they need to change along with the code.

@@ -5,7 +5,7 @@
  * available, fingerprint login data is stored and the feature is enabled; otherwise
  * showGenericErrorDialog pops the screen and shows the result modal. The view model's
  * hasPendingSubmit flag is shared state: error code 50023 sets it, which blocks submit and flags
- * the current password, and success clears it.
+ * the current password. The next edit of the current password clears it, and so does success.
  */
 package com.renmenia.settings.presentation.security.updatepassword
 
@@ -43,12 +43,14 @@
 	@JvmField val submitEnabled: MutableLiveData<Boolean> = MutableLiveData(false)
 	
 	/**
-	 * The current-password text is not checked here. For example, if both new texts match the
+	 * The current-password text only has to be non-empty here; whether it is correct is known
+	 * from the response alone. The new texts are checked fully. For example, if both match the
 	 * regex but differ by one character, the equality check still keeps submit disabled.
 	 */
 	fun updateSubmitEnabled() {
 		submitEnabled.postValue(
 			!viewModel.hasPendingSubmit &&
+			!binding.currentPasswordEdt.editText.text.isNullOrEmpty() &&
 			viewModel.passwordRegex.matches(binding.newPasswordEdt.text)
 			&& viewModel.passwordRegex.matches(binding.verifyPasswordEdt.text)
 			&& binding.verifyPasswordEdt.text == binding.newPasswordEdt.text
@@ -58,7 +60,7 @@
 	/**
 	 * On blur, a pending-submit state re-shows the current-password error, and otherwise the
 	 * border is reset. On focus, the border is reset only when nothing is pending, so an existing
-	 * error stays visible.
+	 * error stays visible until the text is edited.
 	 */
 	private fun onCurrentPasswordFocusChanged(view: View, isFocus: Boolean){
 		if (!isFocus) {
@@ -213,12 +215,14 @@
 	}
 
 	private fun setupTextWatchers() {
+		// The rejection applies to the text that was submitted, so it has to be cleared before
+		// submit is recomputed for the edited text.
 		binding.currentPasswordEdt.editText.doAfterTextChanged {
+			clearCurrentPasswordRejection()
 			updateSubmitEnabled()
 		}
 
-		// Each edit clears the new-password error before submit is recomputed. The
-		// current-password watcher only recomputes, so its error stays in place.
+		// Each edit clears the new-password error before submit is recomputed.
 		binding.newPasswordEdt.editText.doAfterTextChanged { shared ->
 			binding.newPasswordEdt.setErrorWithBorder("")
 			updateSubmitEnabled()
@@ -229,6 +233,29 @@
 			updateSubmitEnabled()
 		}
 	}
+
+	/**
+	 * Flags the current password as refused by the server. The flag is set before the recompute,
+	 * so submit is disabled and stays so until the current password is edited.
+	 */
+	private fun rejectCurrentPassword() {
+		viewModel.hasPendingSubmit = true
+		binding.currentPasswordEdt.setErrorWithBorder(getString(StringRes.current_password_error))
+		updateSubmitEnabled()
+	}
+
+	/**
+	 * Withdraws an earlier rejection together with its error. Does nothing when no rejection is
+	 * pending.
+	 */
+	private fun clearCurrentPasswordRejection() {
+		if (!viewModel.hasPendingSubmit) {
+			return
+		}
+		viewModel.hasPendingSubmit = false
+		binding.currentPasswordEdt.setErrorWithBorder("")
+	}
+
 	/**
 	 * Pops the screen first, then hosts the result modal on the activity rather than on the
 	 * fragment.
@@ -272,14 +299,10 @@
 
 	private fun handleErrorMessageByErrorCode(error: UiState.Error) {
 		hideProgress()
-		// Code 50023 gets the current-password error and disables submit. Setting hasPendingSubmit
-		// keeps later recomputes from enabling submit again.
+		// Code 50023 gets the current-password error and disables submit. Later recomputes keep
+		// submit disabled until the current password is edited.
 		if (error.containsErrorCode(50023)) {
-			binding.currentPasswordEdt.setErrorWithBorder(getString(StringRes.current_password_error))
-			submitEnabled.postValue(false)
-			viewModel.apply {
-				hasPendingSubmit = true
-			}
+			rejectCurrentPassword()
 			return
 		}
 		// Any other error falls through to the base class's default dialog.
